Debounced click handling drops legitimate taps. Every debounced view shares one process-wide 500 ms window. Tapping one button and then quickly tapping a different, unrelated button silently ignores the second tap. A debounced tap anywhere also blocks screens that check for fast clicks by hand. The debounce is only meant to stop an accidental double tap on the same control. Each debounced view should guard only itself, so taps on other views always get through. Manual fast-click checks should keep working as they do now, independent of debounced views.

Today every debounced path ends in setDebouncedClickListener. It wraps the caller's listener in a lambda that asks isFastClick whether the tap is too soon. isFastClick compares the current wall-clock time with the single static lastClickTime and moves that field forward only when it accepts a click. Because there is exactly one lastClickTime for the whole process, every view wired through setDebouncedOnClickById, the Activity overload of setOnClickById, or setDebouncedClickListener itself shares one 500 ms window. The header comment even states this: a tap on one view just after an accepted tap on another is dropped.

That is not what a debounce is for. The point is to stop a second tap on the same control from firing its action twice, for example opening a screen twice. A user who taps a close button and then promptly taps something else has done two separate things, and both should happen. With the shared window, the second tap simply vanishes and gives no feedback, which reads as an unresponsive UI.

Here is a concrete case with two debounced views A and B. Suppose A is tapped at 1000 ms and accepted, so lastClickTime becomes 1000. B is tapped at 1200. isFastClick computes 1200 − 1000 = 200, which is less than 500, and returns true, so B's listener never runs. A second tap on A at 1300 is also dropped, and that part is correct.

The problem goes beyond debounced views. MeFragment calls isFastClick directly to guard its item taps. A debounced tap in, say, a recommendation card or a back button moves lastClickTime, so it can also swallow an item tap in that fragment during the following half second. The coupling is invisible from either call site.

What I want is a window per debounced view. The natural place to keep the last accepted time is the wrapper listener itself. One wrapper is created per call to setDebouncedClickListener, and therefore per view. I will replace the lambda with a small private static nested class that holds the wrapped listener and a long field with the time of the last tap it accepted. Its onClick reads the clock once. If the gap since the last accepted tap is under the interval, it returns without doing anything. Otherwise it records the new time and forwards the click. As in isFastClick today, rejected taps do not move the reference, so a burst of rapid taps cannot keep extending the window indefinitely.

I considered the alternatives the code suggests. One is to keep the global field and key it by view, either with View.setTag or a map from view to time. setTag needs a tag id resource to avoid clashing with other tag users, and a static map keyed by views risks holding on to views and their Activities unless it is weak. Another is to shorten the window, but that does not remove the cross-view interference at all. A field on the wrapper has neither problem: its lifetime is exactly the lifetime of the listener installed on the view.

isFastClick stays public, keeps its name, and keeps its behaviour for callers that use it directly, which MeFragment depends on. The debounced wrapper simply stops calling it, so debounced taps neither read nor move lastClickTime. MeFragment then only collides with its own earlier taps.

While I am there, I will pull the literal 500L into a CLICK_INTERVAL_MS constant used by both isFastClick and the wrapper, so the two windows cannot drift apart. I will also make isFastClick read the clock once instead of twice. The returned value and the stored time stay the same for any given moment, so that is not a behaviour change.

Let me check the earlier example under the new lines. A is tapped at 1000. A's wrapper has lastAcceptedTime 0, the gap is far above 500, so it accepts and stores 1000. B is tapped at 1200. B's own wrapper still holds 0, so the click is accepted and B's listener runs. A tapped again at 1300 sees 300 < 500 and is dropped, and its stored time stays 1000. A at 1600 sees 600, is accepted, and becomes the new reference. The same-control double-tap protection is intact; only the cross-view dropping is gone.

There are a few edge cases. AboutUsActivity passes the same listener object, itself, through the Activity overload of setOnClickById, probably for several ids. Each findViewById result still gets its own wrapper, so those views debounce independently, which is the desired outcome. If setDebouncedClickListener is called twice on the same view, for instance when a recycled item is rebound, the new wrapper starts with a fresh window. A tap immediately after rebinding is therefore accepted, which is reasonable because the view now represents new content. The initial value of 0 means the first tap is always accepted, matching the existing comment on lastClickTime. A null clickListener still fails only when the view is clicked, as the lambda does today. The wrapper is only touched on the main thread, so the plain long field needs no synchronisation.

Several comments become false and have to be rewritten. These are the file header that describes the shared window, the comment on lastClickTime, the comment on the Activity overload of setOnClickById that mentions "the shared 500 ms window", the comment on setDebouncedClickListener that says the wrapper consults isFastClick, and the isFastClick comment, which should say that debounced listeners do not affect it. The worked numbers in the isFastClick comment stay correct.

A test should pin down the following. Two views each given a debounced listener both fire when tapped 200 ms apart. The same view tapped twice within 500 ms fires once. A rejected tap does not push the window forward, so taps at 1000, 1300 and 1600 fire at 1000 and 1600. A burst of debounced taps leaves isFastClick's answer unchanged for a direct caller. Driving the clock needs a controllable time source or Robolectric's clock. Where that is awkward, the window can be checked with real sleeps on either side of 500 ms.

@@ -2,9 +2,10 @@
  * Null-tolerant helpers that inflate layouts and find child views by id to set text, visibility,
  * backgrounds and click listeners. They also enlarge touch areas, show toasts and fragments,
  * format badge counts, and tell whether a context's Activity is gone. Every debounced listener
- * consults isFastClick, which reads and updates the single static lastClickTime. The 500 ms window
- * is therefore shared by all debounced views in the process, so a tap on one view just after an
- * accepted tap on another is dropped.
+ * remembers the last tap it accepted and drops further taps within 500 ms of it. Each view that is
+ * given a debounced listener gets its own window, so a tap on one view is never dropped because of
+ * a tap on another. isFastClick keeps a separate, process-wide window in the static lastClickTime
+ * for callers that check by hand; debounced listeners neither read nor move it.
  */
 package com.calbenor.base.util;
 
@@ -34,8 +35,13 @@
 
 public class ViewUtils {
     /**
+     * Minimum gap in ms between two accepted clicks, used by isFastClick and by each debounced view.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Wall-clock time in ms of the last click that isFastClick accepted; it starts at 0, so the
-     * first click is accepted.
+     * first click is accepted. Only direct callers of isFastClick share it.
      */
     private static long lastClickTime;
 
@@ -147,8 +153,8 @@
     }
 
     /**
-     * This overload goes through setDebouncedClickListener, so taps within the shared 500 ms
-     * window are dropped.
+     * This overload goes through setDebouncedClickListener, so a tap on the same view within 500 ms
+     * of its last accepted tap is dropped. Taps on other views do not count.
      */
     public static void setOnClickById(Activity activity, int id, View.OnClickListener clickListener) {
         if (activity != null) {
@@ -163,28 +169,49 @@
     }
 
     /**
-     * The wrapper calls the listener only when isFastClick does not report the tap as too soon.
+     * The wrapper calls the listener only when at least 500 ms have passed since the last tap it
+     * accepted on this view. Each call creates a new wrapper, so every view has its own window.
      */
     public static void setDebouncedClickListener(View view, View.OnClickListener clickListener) {
         if (view != null) {
-            view.setOnClickListener(v -> {
-                if (!isFastClick()) {
-                    clickListener.onClick(v);
-                }
-            });
-
+            view.setOnClickListener(new DebouncedClickListener(clickListener));
+        }
+    }
+
+    /**
+     * Keeps the time of the last tap it forwarded. Rejected taps do not move that time, so they do
+     * not extend the window, in the same way as isFastClick.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener clickListener;
+        private long lastAcceptedTime;
+
+        DebouncedClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = System.currentTimeMillis();
+            if (now - lastAcceptedTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTime = now;
+            clickListener.onClick(v);
         }
     }
 
     /**
      * Only accepted clicks move lastClickTime, so rejected taps do not extend the window. With an
      * accepted click at 1000 ms, a tap at 1300 returns true (300 < 500). A tap at 1600 returns
-     * false and becomes the new reference.
+     * false and becomes the new reference. Debounced listeners keep their own windows and do not
+     * affect this one.
      */
     public static boolean isFastClick() {
-        boolean quickActionDetected = System.currentTimeMillis() - lastClickTime < 500L;
+        long now = System.currentTimeMillis();
+        boolean quickActionDetected = now - lastClickTime < CLICK_INTERVAL_MS;
         if (!quickActionDetected) {
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
         }
         return quickActionDetected;
     }
